When the user turns the music, mic or mic delay knob on the toning page, or taps play/pause, each device frame overwrites that control at once. A report answering an earlier step therefore pulls the knob back while the user is still turning it, and the play button can flip back for a moment. The user's own change should stay put. Once a control has been left alone for about half a second, it should show the last value the device reported since that change. The commands sent, and reports for untouched controls, should behave as they do today.

The page has two writers for the same four controls. The user moves a knob or taps the play button, and the listener sends a command. The receive path then assigns `progress` or `isSelected` directly whenever a frame arrives. Nothing connects the two, so the receive path cannot tell whether the user touched the control a moment ago.

That matters because the knob listeners write on every step. `onAdd` and `onLessen` both call `App.thiz.writeData` with the new progress, so a quick turn puts several commands in flight. The device probably answers each one with a volume frame, and those answers arrive in order but late. Each late answer describes a step the user has already left behind, yet it is shown as if it were news.

Take the music knob at 10, turned quickly to 13. The listener writes 11, 12 and 13. If the frame with byte 5 equal to 0x02 and byte 6 equal to 11 arrives after the third step, the present line sets `progress` to 11 under the user's finger. The frames for 12 and 13 then walk the knob up again. If the user turns once more in between, the next step probably starts from the wrong number, and that wrong number goes to the device.

The play button has the same fault in a smaller form. The click handler sends 1 or 0 and flips `isSelected` without waiting, which is right for responsiveness. However, with two quick taps, the report for the first tap can arrive after the second one and turn the button back until the next report corrects it. Since the cause is the same, I want one mechanism for all four controls.

My approach is a small holder per control, `ReportGate`, which stands between the reports and the view. Normally `report` shows the value immediately, so a change made on the device itself appears as promptly as before. After `userChanged`, the gate holds reports for `SETTLE_MS`, which is 500, and only remembers the newest one. When the delay runs out, it shows that newest report, if there is one.

With the same example, all three steps call `userChanged`, and each call restarts the delay. The late reports of 11, 12 and 13 only replace one another in `held`, so the knob stays at 13. Half a second after the last step the gate shows 13, which changes nothing visible. If the device refuses and its last report is 12, the knob settles on 12, so the device still has the final word.

I considered using `isScroll` and `onFinish` instead, holding reports from the first scroll step until the finger lifts. That has two weaknesses. Taps with `isScroll` false would not be covered, and the answers to the last steps can still arrive after `onFinish`. It would also leave a knob deaf to the device if `onFinish` ever failed to arrive for a cancelled gesture. A timer restarted by each change covers all of these cases and always ends by itself.

Dropping reports outright during the delay would be simpler, but it is wrong. If the device limits a value or rejects a play command, the only frame that says so may arrive inside the window, and the control would then show something false indefinitely. For the same reason `userChanged` clears `held`: a report received before the newest change answers an older state. If it were kept and no further report came, the gate would restore exactly the stale value I am trying to keep away.

The delay is a judgement, not a measurement. It has to exceed the usual round trip of a command and its answer, and it should be short enough that a correction still feels connected to the touch. Half a second seems reasonable, and one constant makes it easy to adjust. The visible cost is that a change made on the device within that time after a touch on the same control appears slightly late. Each control has its own gate, so turning the music knob does not delay the mic knob.

The stored state must not be delayed. The music, mic and delay branches keep assigning `DeviceCurrentValue` as soon as the frame arrives, and only the view update goes through the gate. A view rebuilt in the middle of a delay therefore starts from the newest stored volume. The full current-value frame also stores everything first, and then passes its three numbers and the play state through the same gates, because otherwise it would remain a way around them.

The timer introduces a lifecycle concern. The `show` lambdas call `requireView()`, so a delay that ran out after the view was destroyed would throw. `onDestroyView` therefore cancels all four gates, which removes the callback and closes the window. The gate uses a `Handler` on the main looper, so it does not depend on which thread constructs the fragment. `FragmentViewPagerAdapter` creates the page through `newInstance()` with no arguments, and that call stays as it is.

The three knob listeners differ only in the command they build, and each would now need the same extra call in three callbacks. I would rather have one `listenKnob` that takes the view id, the gate and a write function than nine places where the call can be forgotten. In `onFinish` the gate is told only when `isScroll` is true, because only then is a command written. Calling it otherwise would discard a valid report. The values and order of the commands stay the same.

The initial fill and the current-value frame perform the same four assignments today, so both can use `showCurrentValues`. During setup no delay is running, because the gates start closed to nothing and are reset in `onDestroyView`, so the values appear immediately. I assume that assigning `progress` from code does not fire the value listener. The present receive path already relies on that, since otherwise every report would be written back to the device, but it is worth checking in `RollButton`.

A test should drive the fragment with a controllable main looper. After steps to 11, 12 and 13, a report of 11 must leave the knob at 13, and a following report of 12 must appear only once 500 ms have passed since the last step. With no report at all, the knob must stay at 13. A report for an untouched knob must show at once, a report preceding a newer step must never be restored, and destroying the view during the delay must not throw. The play button needs the two-tap case as well.

@@ -4,13 +4,16 @@
  * from the shared DeviceCurrentValue and DeviceDynamicInfo objects, then attaches the listeners
  * that write commands, and builds the EQ pager 200 ms later. onReceiveData sorts incoming frames
  * by the bytes at index 1 and 2, stores the new values in DeviceCurrentValue so that a rebuilt
- * view starts from the same state, and refreshes the matching controls. The setup path and the
- * receive path share state only through those global objects and the views.
+ * view starts from the same state, and refreshes the matching controls. The three knobs and the
+ * play button are refreshed through one ReportGate each, which holds device reports back for a
+ * short time after the user has changed that control. The setup path and the receive path share
+ * state only through those global objects, the views and the gates.
  */
 package com.dormerio.edifierdances.ui.fragment.toning
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,21 @@
 
     private lateinit var viewModel: ToningViewModel
 
+    // Every device report for these four controls goes through its gate, so that a late answer to
+    // an earlier command does not undo what the user has just set.
+    private val musicVolReports = ReportGate<Int> {
+        requireView().findViewById<RollButton>(R.id.musicVolRollButton).progress = it
+    }
+    private val micVolReports = ReportGate<Int> {
+        requireView().findViewById<RollButton>(R.id.micVolRollButton).progress = it
+    }
+    private val micDelayReports = ReportGate<Int> {
+        requireView().findViewById<RollButton>(R.id.micDelayVolRollButton).progress = it
+    }
+    private val playReports = ReportGate<Boolean> {
+        requireView().findViewById<ImageView>(R.id.playPauseToningBt).isSelected = it
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,15 +101,8 @@
         requireView().findViewById<RollButton>(R.id.musicVolRollButton).max = DeviceDynamicInfo.musicMaxVol
         requireView().findViewById<RollButton>(R.id.micVolRollButton).max = DeviceDynamicInfo.micVol
         requireView().findViewById<RollButton>(R.id.micDelayVolRollButton).max = DeviceDynamicInfo.micDelay
-        val musicVol = DeviceCurrentValue.currentMusicVol
-        val micVol = DeviceCurrentValue.currentMicVol
-        val sideDelayVol = DeviceCurrentValue.currentMicDelay
-        requireView().findViewById<RollButton>(R.id.musicVolRollButton).progress = musicVol
-        requireView().findViewById<RollButton>(R.id.micVolRollButton).progress = micVol
-        requireView().findViewById<RollButton>(R.id.micDelayVolRollButton).progress = sideDelayVol
-        // The button is selected only when playState is exactly 1, and any other value leaves it
-        // unselected.
-        requireView().findViewById<ImageView>(R.id.playPauseToningBt).isSelected = DeviceCurrentValue.playState == 1
+        // No gate is holding reports for a new view, so the stored values appear at once.
+        showCurrentValues()
         // The channel-switch branch of onReceiveData repeats this rule. For example, currentWhine
         // 5 with supportEQGroup false disables the delay knob, and the same channel with
         // supportEQGroup true enables it.
@@ -147,64 +158,20 @@
         } //下一首
         requireView().findViewById<ImageView>(R.id.playPauseToningBt).setOnClickListener {
             // The button sends 1 while it is unselected and 0 while it is selected, then flips its
-            // own state without waiting for the device. A later play-state frame in onReceiveData
-            // can overwrite that state.
-            App.thiz.writeData(CmdBean.playControl(if (!requireView().findViewById<ImageView>(R.id.playPauseToningBt).isSelected) 1 else 0))
-            requireView().findViewById<ImageView>(R.id.playPauseToningBt).isSelected = !requireView().findViewById<ImageView>(R.id.playPauseToningBt).isSelected
+            // own state without waiting for the device. Play-state frames that arrive shortly
+            // after the tap are held by playReports, and the last of them is shown afterwards.
+            val playButton = requireView().findViewById<ImageView>(R.id.playPauseToningBt)
+            val play = !playButton.isSelected
+            playReports.userChanged()
+            App.thiz.writeData(CmdBean.playControl(if (play) 1 else 0))
+            playButton.isSelected = play
         } //播放 / 暂停
 
 
-        // Each step up or down sends the new progress at once, and onFinish sends the final
-        // progress again only when isScroll is true.
-        requireView().findViewById<RollButton>(R.id.musicVolRollButton).setOnValueListener(object : RollButton.OnValueListener(){
-            override fun onAdd(progress: Int, isScroll: Boolean) {
-                App.thiz.writeData(CmdBean.setVol(progress))
-            }
-
-            override fun onLessen(progress: Int, isScroll: Boolean) {
-                App.thiz.writeData(CmdBean.setVol(progress))
-            }
-
-            override fun onFinish(progress: Int,isScroll: Boolean) {
-                if (isScroll) {
-                    App.thiz.writeData(CmdBean.setVol(progress))
-                }
-            }
-        })
-
-        // This follows the same pattern as the music knob, but sends setMicVol.
-        requireView().findViewById<RollButton>(R.id.micVolRollButton).setOnValueListener(object : RollButton.OnValueListener(){
-            override fun onAdd(progress: Int, isScroll: Boolean) {
-                App.thiz.writeData(CmdBean.setMicVol(progress))
-            }
-
-            override fun onLessen(progress: Int, isScroll: Boolean) {
-                App.thiz.writeData(CmdBean.setMicVol(progress))
-            }
-
-            override fun onFinish(progress: Int,isScroll: Boolean) {
-                if (isScroll) {
-                    App.thiz.writeData(CmdBean.setMicVol(progress))
-                }
-            }
-        })
-
-        // This follows the same pattern as the music knob, but sends setMicDelay.
-        requireView().findViewById<RollButton>(R.id.micDelayVolRollButton).setOnValueListener(object : RollButton.OnValueListener(){
-            override fun onAdd(progress: Int, isScroll: Boolean) {
-                App.thiz.writeData(CmdBean.setMicDelay(progress))
-            }
-
-            override fun onLessen(progress: Int, isScroll: Boolean) {
-                App.thiz.writeData(CmdBean.setMicDelay(progress))
-            }
-
-            override fun onFinish(progress: Int,isScroll: Boolean) {
-                if (isScroll) {
-                    App.thiz.writeData(CmdBean.setMicDelay(progress))
-                }
-            }
-        })
+        // The three knobs behave alike and differ only in the command they send.
+        listenKnob(R.id.musicVolRollButton, musicVolReports) { App.thiz.writeData(CmdBean.setVol(it)) }
+        listenKnob(R.id.micVolRollButton, micVolReports) { App.thiz.writeData(CmdBean.setMicVol(it)) }
+        listenKnob(R.id.micDelayVolRollButton, micDelayReports) { App.thiz.writeData(CmdBean.setMicDelay(it)) }
     }
 
     /**
@@ -221,15 +188,17 @@
             // under 0x01 a value of 1 selects it.
             when(buf[5].toInt().and(0xff)){
                 0x00 -> {
-                    requireView().findViewById<ImageView>(R.id.playPauseToningBt).isSelected = buf[6].toInt() == 0x00
+                    playReports.report(buf[6].toInt() == 0x00)
                 }
                 0x01 -> { //播放/暂停
-                    requireView().findViewById<ImageView>(R.id.playPauseToningBt).isSelected = buf[6].toInt() == 0x01
+                    playReports.report(buf[6].toInt() == 0x01)
                 }
                 0x02 -> { //音乐音量
-                    // Stored too, so a rebuilt view shows the same volume.
-                    DeviceCurrentValue.currentMusicVol = buf[6].toInt().and(0xff)
-                    requireView().findViewById<RollButton>(R.id.musicVolRollButton).progress = buf[6].toInt().and(0xff)
+                    // Stored at once, even while the gate holds the report back, so a rebuilt view
+                    // shows the same volume.
+                    val musicVol = buf[6].toInt().and(0xff)
+                    DeviceCurrentValue.currentMusicVol = musicVol
+                    musicVolReports.report(musicVol)
                 }
             }
         }
@@ -237,13 +206,13 @@
             // Masking with 0xff reads the byte as unsigned, so a raw byte of -1 becomes 255.
             val micVol = (buf[5].toInt().and(0xff))
             DeviceCurrentValue.currentMicVol = micVol
-            requireView().findViewById<RollButton>(R.id.micVolRollButton).progress = micVol
+            micVolReports.report(micVol)
         }
         else if (buf[1].toInt().and(0xff) == 0x0A && buf[2].toInt().and(0xff) == 0xA6){ // 话筒延时 （音量）
             val micVol = (buf[5].toInt().and(0xff))
             ZLY.Log("话筒延时：",micVol.toString())
             DeviceCurrentValue.currentMicDelay = micVol
-            requireView().findViewById<RollButton>(R.id.micDelayVolRollButton).progress = micVol
+            micDelayReports.report(micVol)
         }
         else if (buf[1].toInt().and(0xff) == 0x09 && buf[2].toInt().and(0xff) == 0xA1){ //歌曲变化
             // The length must fit inside the bytes after the header. For example, a 20-byte frame
@@ -293,21 +262,106 @@
             if (cmdLen < 0 || cmdLen > buf.size - 5) return
             val currentValue = ByteArray(cmdLen)
             System.arraycopy(buf,5,currentValue,0,cmdLen)
-            // setCurrentValue updates the fields that are read back just below to refresh all
+            // setCurrentValue updates the fields that showCurrentValues reads back to refresh all
             // three knobs and the play button.
             DeviceCurrentValue.setCurrentValue(currentValue)
             //音量 / 麦克风 / 话筒延时
-            val musicVol = DeviceCurrentValue.currentMusicVol
-            val micVol = DeviceCurrentValue.currentMicVol
-            val sideDelayVol = DeviceCurrentValue.currentMicDelay
-            requireView().findViewById<RollButton>(R.id.musicVolRollButton).progress = musicVol
-            requireView().findViewById<RollButton>(R.id.micVolRollButton).progress = micVol
-            requireView().findViewById<RollButton>(R.id.micDelayVolRollButton).progress = sideDelayVol
-            requireView().findViewById<ImageView>(R.id.playPauseToningBt).isSelected = DeviceCurrentValue.playState == 1
+            showCurrentValues()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held report must not reach for a view that is gone. The next view starts from
+        // DeviceCurrentValue instead.
+        musicVolReports.cancel()
+        micVolReports.cancel()
+        micDelayReports.cancel()
+        playReports.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the stored volumes, mic delay and play state to their controls. The play button is
+     * selected only when playState is exactly 1, and any other value leaves it unselected.
+     */
+    private fun showCurrentValues() {
+        musicVolReports.report(DeviceCurrentValue.currentMusicVol)
+        micVolReports.report(DeviceCurrentValue.currentMicVol)
+        micDelayReports.report(DeviceCurrentValue.currentMicDelay)
+        playReports.report(DeviceCurrentValue.playState == 1)
+    }
+
+    /**
+     * Each step up or down sends the new progress at once, and onFinish sends the final progress
+     * again only when isScroll is true. The gate is told before every command that is written.
+     */
+    private fun listenKnob(id: Int, reports: ReportGate<Int>, write: (Int) -> Unit) {
+        requireView().findViewById<RollButton>(id).setOnValueListener(object : RollButton.OnValueListener(){
+            override fun onAdd(progress: Int, isScroll: Boolean) {
+                reports.userChanged()
+                write(progress)
+            }
+
+            override fun onLessen(progress: Int, isScroll: Boolean) {
+                reports.userChanged()
+                write(progress)
+            }
+
+            override fun onFinish(progress: Int,isScroll: Boolean) {
+                if (isScroll) {
+                    reports.userChanged()
+                    write(progress)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stands between the device's reports and one control. A report is normally shown at once.
+     * For SETTLE_MS after the user's last change it is held instead, and only the newest held
+     * report is shown when that time is over, so the device still has the final word.
+     */
+    private class ReportGate<T : Any>(private val show: (T) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settling = false
+        private var held: T? = null
+
+        private val settle = Runnable {
+            settling = false
+            val last = held
+            held = null
+            if (last != null) {
+                show(last)
+            }
+        }
+
+        fun userChanged() {
+            // A report from before this change answers an older state, so it is dropped.
+            held = null
+            settling = true
+            handler.removeCallbacks(settle)
+            handler.postDelayed(settle, SETTLE_MS)
+        }
+
+        fun report(value: T) {
+            if (settling) {
+                held = value
+            } else {
+                show(value)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(settle)
+            settling = false
+            held = null
         }
     }
 
     companion object {
+        // Meant to be longer than the usual round trip of a command and the device's answer.
+        private const val SETTLE_MS = 500L
+
         /**
          * This creates a fragment with no arguments, since all its starting state comes from the
          * global device objects.
